The launch-history helper does the same job twice. Both `add` and `remove` walk the stored entries backwards and drop the ones whose package matches. The two loops differ only in whether hidden apps count. The fields of an entry are also reached by bare positions 0, 1 and 2 in every method, and the field count of three is hard-coded in the parser. I want one shared way to drop entries and named field positions, so that a later change to the matching or to the line layout happens in one place. The stored format and every result stay exactly as they are today.

Today the history lives in one preference string, and each line holds three tab-separated fields. `read` splits the string into lines and keeps a line only if `parts.length == 3`. `write` joins `entry[0]`, `entry[1]` and `entry[2]` with tabs and ends each line with a newline. `load` builds an `AppInfo` from `entry[2]`, `entry[0]` and `entry[1]`. That order is label, package, activity, and it differs from the storage order. Nothing but those bare numbers says which field is which. A reader has to go back to the class comment each time to check that `entry[2]` really is the label.

The duplication is in `add` and `remove`. `add` walks from `entries.size() - 1` down to 0 and removes every entry whose `[0]` equals the new package. `remove` runs the same backward loop. Its condition is `pkg.equals(packageName) || (hiddenApps != null && hiddenApps.contains(pkg))`. The `add` loop is that same condition with no hidden set. So the two loops really are one operation with an optional set. Keeping two copies means that any change to how a package is matched has to be made twice, and it is easy to change only one of them.

I plan three small things. The first is a set of private constants for the field positions and the field count, used in `read`, `write` and `load`. The second is a private helper that drops entries for a package and for an optional set of hidden packages. `add` passes null for the set and `remove` passes its own. The third is a private helper that builds a new entry from package, activity and label and turns nulls into empty strings. `add` then no longer writes out a three-element array literal whose order only works because the positions happen to be 0, 1 and 2.

I also want to simplify the trimming in `add`. It currently runs `while (entries.size() > MAX)` and removes the last element one at a time. Behind an `if (entries.size() > MAX)` check, `entries.subList(MAX, entries.size()).clear()` removes exactly indices MAX through size minus one in one step. This is the same set of elements the loop removes, because the loop always drops the last one until the size is MAX. The guard matters: when the list has fewer than MAX entries, `subList(MAX, size)` would throw because the start index is past the end.

I thought about a small entry class with named fields instead of `String[]`. It would read better, but it would touch every method, including the parsing and joining. That is more than this cleanup needs, and named index constants give most of the clarity at much lower cost. I also thought about using a string-join call in `write`. That would add a dependency on platform API levels I have not checked, so I keep the explicit appends and only swap the indices for the constants.

The helper keeps the exact matching rule. It uses `pkg.equals(packageName)`, which is false when `packageName` is null, and `remove` does not guard against a null package today either. It checks `hiddenApps != null` before calling `contains`, which covers the null set that `add` now passes. It still walks backwards, so removing one entry does not shift the index of entries not yet visited. The comment that explained the backwards walk inside `add` moves to the helper's doc comment. The comment in `add` keeps only the part about matching by package, which is still true there.

`remove` keeps its comment that a null `hiddenApps` means only the named package is dropped, placed just above the helper call. It still calls `write` every time, even when nothing matched. I leave that alone on purpose, because skipping the write would be a behaviour change and not part of this cleanup. The trailing comment that says so stays accurate.

An example for `add`: the stored string is "com.a\tMain\tA\ncom.b\tMain\tB\n", and the call is `add(context, "com.a", "Other", null)`. At present the backward loop removes index 0, the literal array puts "com.a", "Other", "" at the front, and no trimming is needed. The written string is "com.a\tOther\t\ncom.b\tMain\tB\n". Under the new lines, `dropPackages` removes the same index and `newEntry` fills position 0 with "com.a", position 1 with "Other" and position 2 with "". The size is 2, which is not more than MAX, so nothing is cut. The output is the same string.

A second example covers trimming: eight distinct packages are stored and a ninth, new one is added. The old loop removes index 8 once, and the list is back to eight. The new code sees size 9, which is greater than 8, and clears `subList(8, 9)`. That removes the same single element and leaves the same eight. If the stored string somehow held more than MAX lines, for instance after MAX was lowered, both versions cut everything past index MAX-1 in one call to `add`.

For `remove`, take stored entries for "com.a", "com.b" and "com.c", with `remove(context, "com.c", {"com.a"})`. Both versions drop "com.c" because it equals the package, and drop "com.a" because it is in the hidden set. Only "com.b" is written back. The `load` call that `AllAppsView` makes still gets `AppInfo` objects in stored order, with an empty activity turned into null. `ViewUtils` still calls `add` with the same four arguments, and none of the public signatures change.

The parser's check becomes `parts.length == FIELDS`, and its comment now refers to that count instead of the literal three. The split limit of -1 is kept, so an entry stored with an empty activity and an empty label still has three parts and is accepted. The constants are private, so no other class can start to depend on them. The package-private `KEY` and `MAX` stay as they are, because something in the package may read them.

A test should pin down the round trip. After `add` with a null activity and a null label, `load` should return one `AppInfo` with a null activity and an empty label. Adding the same package with a different activity should leave one entry at the front. Adding MAX plus one distinct packages should keep exactly MAX entries and drop the oldest. `remove` with a hidden set should drop both the named package and the hidden ones, and with a null set it should drop only the named package. These same tests should pass before and after the change, since the change is meant to alter nothing observable.

@@ -28,6 +28,14 @@
      */
     static final int MAX = 8;
 
+    /**
+     * Positions of the fields within one stored line, and how many fields a line has.
+     */
+    private static final int PACKAGE = 0;
+    private static final int ACTIVITY = 1;
+    private static final int LABEL = 2;
+    private static final int FIELDS = 3;
+
     private static List<String[]> read(SharedPreferences prefs) {
         List<String[]> entries = new ArrayList<>();
         // With nothing stored, the split yields a single empty line. It has only one part, so it
@@ -35,9 +43,9 @@
         String stored = prefs.getString(KEY, "");
         for (String line : stored.split("\n")) {
             // The limit of -1 keeps empty trailing fields. An entry stored as package, tab, tab
-            // therefore still has three parts. Any line without exactly three fields is ignored.
+            // therefore still has three parts. Any line without exactly FIELDS fields is ignored.
             String[] parts = line.split("\t", -1);
-            if (parts.length == 3) {
+            if (parts.length == FIELDS) {
                 entries.add(parts);
             }
         }
@@ -49,9 +57,36 @@
         for (String[] entry : entries) {
             // Each entry ends with a newline. The split in read drops the trailing empty string,
             // so this adds no phantom entry.
-            out.append(entry[0]).append('\t').append(entry[1]).append('\t').append(entry[2]).append('\n');
+            out.append(entry[PACKAGE]).append('\t').append(entry[ACTIVITY]).append('\t').append(entry[LABEL])
+                    .append('\n');
         }
         prefs.edit().putString(KEY, out.toString()).apply();
+    }
+
+    /**
+     * Builds one entry. A null activity or label is stored as an empty string, so every line
+     * still has FIELDS fields.
+     */
+    private static String[] newEntry(String packageName, String activityName, String label) {
+        String[] entry = new String[FIELDS];
+        entry[PACKAGE] = packageName;
+        entry[ACTIVITY] = activityName == null ? "" : activityName;
+        entry[LABEL] = label == null ? "" : label;
+        return entry;
+    }
+
+    /**
+     * Drops every entry for the given package, and every entry whose package is in hiddenApps.
+     * Either may be null, and then it matches nothing. Walking backwards keeps the indices valid
+     * while entries are removed.
+     */
+    private static void dropPackages(List<String[]> entries, String packageName, HashSet<String> hiddenApps) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String pkg = entries.get(i)[PACKAGE];
+            if (pkg.equals(packageName) || (hiddenApps != null && hiddenApps.contains(pkg))) {
+                entries.remove(i);
+            }
+        }
     }
 
     /** Puts the app first, dropping its older entry and the oldest past MAX. */
@@ -61,20 +96,14 @@
         }
         SharedPreferences prefs = ViewUtils.getPreferences(context);
         List<String[]> entries = read(prefs);
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            // Matching is by package only. Launching another activity of the same package replaces
-            // the old entry. Walking backwards keeps the indices valid while entries are removed.
-            if (entries.get(i)[0].equals(packageName)) {
-                entries.remove(i);
-            }
-        }
-        // A null activity or label is stored as an empty string, so every line still has three
-        // fields.
-        entries.add(0, new String[]{packageName, activityName == null ? "" : activityName, label == null ? "" : label});
+        // Matching is by package only. Launching another activity of the same package replaces
+        // the old entry.
+        dropPackages(entries, packageName, null);
+        entries.add(0, newEntry(packageName, activityName, label));
         // Example: with 8 entries already stored and a new package added, the list has 9 entries
         // and the last one is dropped.
-        while (entries.size() > MAX) {
-            entries.remove(entries.size() - 1);
+        if (entries.size() > MAX) {
+            entries.subList(MAX, entries.size()).clear();
         }
         write(prefs, entries);
     }
@@ -84,7 +113,8 @@
         for (String[] entry : read(ViewUtils.getPreferences(context))) {
             // An empty stored activity becomes null again. The fields go in as label, package,
             // activity, and no icon.
-            apps.add(new AppInfo(entry[2], entry[0], entry[1].isEmpty() ? null : entry[1], null));
+            apps.add(new AppInfo(entry[LABEL], entry[PACKAGE], entry[ACTIVITY].isEmpty() ? null : entry[ACTIVITY],
+                    null));
         }
         return apps;
     }
@@ -93,13 +123,8 @@
     public static void remove(Context context, String packageName, HashSet<String> hiddenApps) {
         SharedPreferences prefs = ViewUtils.getPreferences(context);
         List<String[]> entries = read(prefs);
-        for (int i = entries.size() - 1; i >= 0; i--) {
-            String pkg = entries.get(i)[0];
-            // hiddenApps may be null, and then only the named package is dropped.
-            if (pkg.equals(packageName) || (hiddenApps != null && hiddenApps.contains(pkg))) {
-                entries.remove(i);
-            }
-        }
+        // hiddenApps may be null, and then only the named package is dropped.
+        dropPackages(entries, packageName, hiddenApps);
         // Writes even when nothing was removed.
         write(prefs, entries);
     }
